When an overlay popup disappears or an overlay stops reacting to the keyboard, this layout listener gives no clue why. It measures the insets in kind 0 but reports none of them, and it throws the horizontal measurement away. It dismisses anchored popups without saying whether the anchor was missing or hidden. A target that does not fit its kind only fails later, inside a layout pass, far from where the listener was built. I want the listener to explain what it measured, why it skipped a pass and why it dismissed a popup. Layout behaviour must stay exactly as it is.

The listener has three jobs, selected by `kind`. For kind 0 it measures the display size and the content layout's visible frame, computes `bottomInset` as the display height minus the frame's bottom, and notifies the overlay's `InputRouter` through `onLayoutChanged()`. All three branches make that same call, so which branch ran makes no observable difference. For kind 1 and every other kind it keeps a non-modal anchored window in step with its anchor. It shows the window again while the anchor is shown and dismisses the owner once the anchor is null or hidden. None of this leaves a trace.

That silence is the weakness. A popup that vanishes during a layout pass may have an anchor that was never set or one that is detached or hidden, and from outside the two look the same. An overlay that seems not to react to the soft keyboard may have no `contentLayout` yet. In that case the whole kind-0 block is skipped. The horizontal measurement, `Math.abs(point.x - rect.right + left)`, is computed and its result thrown away, so even someone stepping through the code has to evaluate it by hand.

The construction contract is also only documented. The comment on `kind` says a mismatched target makes the cast in `onGlobalLayout` throw `ClassCastException`. That exception surfaces inside the view tree observer's dispatch, and the stack no longer shows who built the listener. The cheapest useful diagnostic is to check the target against the kind in the constructor. On a mismatch it logs a warning with a `Throwable` attached, so the construction stack is recorded while it still exists. I keep the later cast exactly as it is. Throwing early would change which exception callers get and when, and the task rules out any change in behaviour. A null target counts as a mismatch too, because the cast of null succeeds and then the field access fails.

I use `android.util.Log` with a single `TAG`. The per-pass messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`. Global layout passes can be very frequent, and string concatenation on every pass would be waste in normal builds. The tag is well under the 23-character limit `isLoggable` enforces. The dismissals are different. They are rare, they change what the user sees, and they are the events most worth finding afterwards. So they go out unconditionally at info level, and the message says whether the anchor was null or hidden. The constructor mismatch is a programming error, so it is a warning, also ungated.

For kind 0 I turn the discarded `Math.abs` expression into a local `sideInset`. The computation is the same and has no side effects, so nothing changes except that the value can now be reported. One debug line gives the display size, the visible frame via `Rect.toShortString()`, both insets, the orientation and whether a listener is set. That last field matters because all three branches silently skip the notification when `overlay.listener` is null. I report it once instead of adding an else to each branch, because the branches are identical and tripling the message would only add noise. The skipped case, with no content layout, gets its own debug line in a new else branch. The comment above it said that nothing happens, so I reword it to say the skip is only reported.

Take a display 1080 wide and 2400 high in portrait, with a visible frame from (0,0) to (1080,1600) and a listener set. Today `bottomInset` is 800, the `orientation == 1` branch runs, the listener is notified, and nothing else is observable. With debug logging enabled, the same pass also prints a line with display 1080x2400, visible frame [0,0][1080,1600], bottom inset 800, side inset 0 (the absolute value of 1080 − 1080 + 0), orientation 1 and listener set. The notification itself is unchanged.

For kind 1, the comment above the size and modality test said nothing happens for an empty list or a modal first menu. I keep that behaviour and give the skip a debug message that says which of the two conditions held. Because `menus.isEmpty()` is checked first, an empty list is never mistaken for the modal case, and `menus.get(0)` is never touched when the list is empty. Before the re-show loop there is a debug line with the number of menus, and before `helper.dismiss()` there is the info line with the reason. I log before dismissing because `dismiss()` probably clears `openMenus` and anchor state, and the reason is only certain beforehand.

The default branch gets the same treatment for `ShardFuture`. There is a debug line when the window is modal and left alone, a debug line before `window.show()`, and the info line before `popup.dismiss()`. For example, a showing non-modal popup whose anchor view is no longer shown is dismissed exactly as today, and the log now adds "Dismissing popup: anchor view is hidden". With a null anchor it says "null" instead.

I considered logging inside each kind-0 branch, or logging the unused `gravity` locals. Neither helps, because the branches do the same thing and the `gravity` values are constants from `PopupOverlay`. I leave those locals as they are rather than tidy them, since that is outside the purpose here. I also considered a helper that wraps the gating. But `Log.isLoggable` and `Log.d` read plainly at each site, and the file's style is inline code within the switch, so I keep the calls inline.

The kind-to-type check lives in two small static helpers. `targetMatchesKind` mirrors the switch in `onGlobalLayout`: 0 means `PopupOverlay`, 1 means `PopupHelper`, and everything else means `ShardFuture`. `expectedType` names the type for the message. They use the same case structure so the two switches cannot drift apart without it being obvious. A `describe` helper prints the runtime class name, or "null".

Nothing else has to change. The public fields and the constructor signature stay, every cast and call in `onGlobalLayout` runs in the same order with the same conditions, and no exception type or timing changes. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down three things. First, each kind still notifies, re-shows or dismisses under exactly the same conditions. Second, a kind-0 listener with a `PopupHelper` target still throws `ClassCastException` from `onGlobalLayout` and not from the constructor. Third, a matching target logs no warning at construction. Running this on the plain JVM needs Robolectric, or stubbed Android classes that return defaults, because `Log` is now called on these paths. With Robolectric's log capture, the test can also check the dismissal reason text for a null anchor and for a hidden one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,9 +39,43 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "LayoutListener";
+
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (!targetMatchesKind(kind, target)) {
+            // The cast in onGlobalLayout only fails on a later layout pass, far from here, so the
+            // construction site is recorded while it is still on the stack.
+            Log.w(TAG, "Target " + describe(target) + " does not match kind " + kind
+                    + "; expected " + expectedType(kind), new Throwable("LayoutListener created here"));
+        }
+    }
+
+    private static boolean targetMatchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof PopupOverlay;
+            case 1:
+                return target instanceof PopupHelper;
+            default:
+                return target instanceof ShardFuture;
+        }
+    }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return "PopupOverlay";
+            case 1:
+                return "PopupHelper";
+            default:
+                return "ShardFuture";
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -50,8 +85,8 @@
             case 0:
                 {
                     PopupOverlay overlay = (PopupOverlay) target;
-                    // Nothing happens until the overlay has a content layout whose visible frame
-                    // can be measured.
+                    // Until the overlay has a content layout whose visible frame can be measured,
+                    // the pass is skipped and only reported at debug level.
                     if (overlay.contentLayout != null) {
                         Point point = new Point();
                         AndroidLauncher activity = overlay.activity;
@@ -62,7 +97,15 @@
                         // Height of the display hidden below the visible frame.
                         int bottomInset = point.y - rect.bottom;
                         int left = rect.left;
-                        Math.abs(point.x - rect.right + left);
+                        // Width of the display hidden beside the visible frame; only reported.
+                        int sideInset = Math.abs(point.x - rect.right + left);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Overlay layout: display " + point.x + "x" + point.y
+                                    + ", visible frame " + rect.toShortString()
+                                    + ", bottom inset " + bottomInset + ", side inset " + sideInset
+                                    + ", orientation " + orientation
+                                    + ", listener " + (overlay.listener != null ? "set" : "not set"));
+                        }
                         // Worked example: a display 2400 pixels high with a visible frame ending
                         // at 1600 gives bottomInset 800, so the orientation test decides the
                         // branch; with nothing hidden it is 0. Every branch ends by notifying the
@@ -85,6 +128,8 @@
                                 listener.onLayoutChanged();
                             }
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping layout pass: overlay has no content layout yet");
                     }
                     return;
                 }
@@ -93,20 +138,29 @@
                     PopupHelper helper = (PopupHelper) target;
                     if (helper.isShowing()) {
                         ArrayList<CaptureState> menus = helper.openMenus;
-                        // Nothing happens with an empty menu list or when the first menu's window
-                        // is modal.
+                        // With an empty menu list or a modal first menu nothing changes; the skip
+                        // is only reported at debug level.
                         if (menus.size() > 0 && !menus.get(0).window.modal) {
                             View anchor = helper.anchorView;
                             // While the anchor is still on screen, every open menu is shown again
                             // so it follows the new layout. Otherwise the whole helper is
                             // dismissed, not just one menu.
                             if (anchor != null && anchor.isShown()) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Re-showing " + menus.size() + " menu(s) after layout pass");
+                                }
                                 for (CaptureState entry : menus) {
                                     entry.window.show();
                                 }
                             } else {
+                                Log.i(TAG, "Dismissing popup helper: anchor view is "
+                                        + (anchor == null ? "null" : "hidden"));
                                 helper.dismiss();
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, menus.isEmpty()
+                                    ? "Skipping layout pass: no open menus"
+                                    : "Skipping layout pass: first menu is modal");
                         }
                     }
                     return;
@@ -121,10 +175,17 @@
                         if (!window.modal) {
                             View anchor = popup.anchorView;
                             if (anchor != null && anchor.isShown()) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Re-showing popup window after layout pass");
+                                }
                                 window.show();
                             } else {
+                                Log.i(TAG, "Dismissing popup: anchor view is "
+                                        + (anchor == null ? "null" : "hidden"));
                                 popup.dismiss();
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping layout pass: popup window is modal");
                         }
                     }
                     return;
